The history adapter can append or insert track records and clear them all, but it cannot drop one record. When a single track is deleted, the screen has to clear and rebuild the whole list. We need a way to remove one record by its track id and refresh the list.

The adapter keeps its rows in a LinkedList of HistoryData. `add` and `add_trp` put records into that list and call `notifyDataSetChanged`. `clear` empties the list. Nothing takes out one entry. Each record already holds a track id, read through `gettradeId`, and the screen fills it from the track's ID when it builds the records. That id is the natural key for removing a record once its track is gone. The only way to do this today is to clear and re-add every other record, which costs one notification per `add`.

I will add a public method that takes a track id and removes the first record whose id is equal to it. It calls `notifyDataSetChanged` only when something is removed, and returns a boolean so the caller knows whether a record matched. I use an Iterator over `mData` instead of an index loop with `get(i)`. LinkedList lookup by index walks the list each time, as the comment in `getView` notes, and `Iterator.remove` unlinks the node without a second walk. Removing by position would also be possible, but a position is fragile. `getItemId` returns the position, so ids shift whenever `add_trp` inserts ahead of a row. A track id stays stable. The iterator needs a new `java.util.Iterator` import.

Edge cases:
- If `mData` is null, which can happen when the adapter was built with null and no add has run yet, the method returns false.
- If the given id is null, the method also returns false. This avoids calling `equals` on null.
- Records whose `tradeId` is null simply never match, because the comparison is `trackId.equals(...)`.
- Only the first match goes. If the same id is added twice, a second call removes the other one.
- `mData` is the caller's own list object, so the removal also shows in the caller's list. That matches how `add` already behaves.

For example, with records whose ids are "A", "B", "A", removing "A" leaves "B", "A", returns true and notifies. Removing "C" leaves all three, returns false and does not notify. Today neither call is possible. A test should pin down first-match-only removal, the false result with no change for a missing id, and the null cases.

@@ -16,6 +16,7 @@
 
 import com.evdeno.tjdAstrum.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Vw_History_HAdapter extends BaseAdapter {
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Removes the first record whose track id equals trackId and refreshes the list. Returns
+     * false, without notifying, when trackId is null or no record matches.
+     */
+    public boolean removeByTrackId(String trackId) {
+        if (mData == null || trackId == null)
+            return false;
+
+        Iterator<HistoryData> it = mData.iterator();
+        while (it.hasNext()) {
+            if (trackId.equals(it.next().gettradeId())) {
+                it.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field has a setter; a change reaches the screen when the row is next bound, for
      * example after notifyDataSetChanged.
      */
